The PvP level has exactly two spawn positions, and each has a matching waypoint, but which side comes first is fixed. A match that wants the two players to start on opposite sides, for example to alternate between rounds, has no way to ask for that. It would have to copy the whole level class and reorder the literals by hand.

The level should offer an opt-in way to swap the two spawn sides. When swapped, each spawn's waypoint must follow it so the pairs stay matched. The default must stay exactly as the level behaves today.

Today initEnemySpawns builds a single chain of two keyframes. The first is built as (1, 103) at x -78.2006 with the vector (0.5, 0, 2), and the second as (1, 104) at x 11.2994 with (-0.1, 0, 2). Both sit at y -11.8867 and z -243.773. initWaypoints builds two single-keyframe chains. The first pairs a point at x -79.9025 with the -78.2006 spawn as its second vector, and the second pairs x 13.3899 with the 11.2994 spawn. The order is written into the array literals, so the level can only ever present the spawns in one order.

A PvP map with two sides naturally invites the question of who starts where. The data already has everything needed to swap sides. Each spawn position travels with its own second vector, and each waypoint already names the spawn it belongs to. What is missing is only the choice. I want to add it without disturbing any of the other path sets, which have nothing to do with sides.

I considered a constructor argument, but that is fragile here. The init hooks are probably called by LevelBase, possibly from its own constructor. A field assigned in the MapConfig constructor body would not be set yet at that point, so the hooks would always see false. Instead I keep the no-argument constructor untouched and add a private spawnSidesSwapped flag, defaulting to false. Next to it go a getter and a setter, isSpawnSidesSwapped and setSpawnSidesSwapped. The setter stores the flag and then calls initEnemySpawns and initWaypoints again. Those hooks only assign enemySpawns and waypoints, so running them twice is harmless, and the result is correct whichever order LevelBase uses. If LevelBase runs the hooks later itself, it simply rebuilds with the flag already in place. One caveat probably remains: if LevelBase hands these NodeChain objects to the scene once, the setter should be used before the level is loaded. I note that in its comment rather than guess at LevelBase.

For the spawns, the swap moves each position together with its second vector, while the leading ints 1, 103 and 1, 104 keep their slots. My reading is that 103 and 104 mark the first and last keyframe of a chain, much as most chains in this class end on a 104. If I simply reversed the two Keyframe objects, the chain would start on 104 and end on 103, and whatever consumes those codes would probably misread it. So I build the four vectors once as locals and pick which pair goes into each slot.

For the waypoints, each chain is kept intact and only the outer order changes. The first waypoint still carries its x -78.2006 spawn as its second vector, and the same holds for the second. That way the nth waypoint chain continues to follow the nth spawn keyframe, which is probably how the two are paired at runtime. I build the two inner arrays as locals and choose the outer ordering with a conditional expression. This keeps the keyframe literals written once rather than duplicated in two branches.

For example, with the default flag, enemySpawns gets (1, 103, (-78.2006, -11.8867, -243.773), (0.5, 0, 2)) followed by (1, 104, (11.2994, -11.8867, -243.773), (-0.1, 0, 2)). The waypoint chains are ordered with the x -79.9025 one first, which is exactly today's data. After setSpawnSidesSwapped(true), the first keyframe becomes (1, 103, (11.2994, …), (-0.1, 0, 2)) and the second (1, 104, (-78.2006, …), (0.5, 0, 2)). The waypoint chains come out with the x 13.3899 chain first. Calling the setter with false afterwards restores the original layout.

The numeric literals stay character for character as they are, including the slight difference between -11.88670000000003 in the spawns and -11.8867 in the waypoints. Nothing in the request asks me to reconcile them, and the level's geometry should not shift. I also create fresh SimpleVector instances on every call rather than holding static ones. SimpleVector is mutable, and sharing one instance between two rebuilt chains could let a later change to one leak into the other.

The class comment and the two method comments need updating. The header should mention the swap option. The spawn comment should say the ints keep their slots while positions and vectors move. The waypoint comment should say the chain order follows the flag. The header's remark that the constructor adds no work stays true, because the constructor is untouched. That is also why the existing new MapConfig() call in LevelStage compiles and yields the same level as before.

A test should pin three things. With a fresh instance, both chains hold today's values in today's order. After setSpawnSidesSwapped(true), the first spawn keyframe carries the 11.2994 position with the (-0.1, 0, 2) vector and is still built with 103, and the first waypoint chain's second vector matches that same position to four decimals. Toggling back to false must restore the default. The other path sets, such as patrols, guards and hideouts, should be checked as unaffected by the flag.

@@ -4,6 +4,8 @@
  * NodeChain path sets for enemy spawns, patrols, guards, cameras, waypoints, trigger zones,
  * hideouts, AI routes and sniper spots. Every path set starts as a two-dimensional Keyframe array
  * in which each inner array is one chain of keyframes. The constructor adds no work of its own.
+ * The two spawn sides can be swapped on request; the enemy spawns and waypoints then follow the
+ * chosen order while every other path set stays the same.
  */
 package com.jallatro.scene;
 
@@ -13,6 +15,9 @@
 
 public final class MapConfig extends LevelBase
 {
+	// When true, the two spawn positions and their waypoints are presented in reverse order.
+	private boolean spawnSidesSwapped = false;
+
 	/**
 	 * 载入pvp用的场景、纹理文件
 	 */
@@ -44,12 +49,27 @@
 	protected final void initEnemySpawns(){
 		// One chain of two keyframes that share y and z and differ only in x, -78.2006 and
 		// 11.2994; each carries a second vector, (0.5, 0, 2) and (-0.1, 0, 2). The same two
-		// positions reappear as the second vectors of the two waypoints.
-		Keyframe akeyframe[][] = {
-			 {
-	                new Keyframe(1, 103, new SimpleVector(-78.2006D, -11.88670000000003D, -243.773D), new SimpleVector(0.5D, 0.0D, 2D)), new Keyframe(1, 104, new SimpleVector(11.299400000000006D, -11.88670000000003D, -243.773D), new SimpleVector(-0.1D, 0.0D, 2D))
-	         }
-		};
+		// positions reappear as the second vectors of the two waypoints. When the spawn sides
+		// are swapped, each position moves together with its vector while the leading ints
+		// (1, 103) and (1, 104) keep their slots.
+		SimpleVector firstSpawn = new SimpleVector(-78.2006D, -11.88670000000003D, -243.773D);
+		SimpleVector firstSpawnVector = new SimpleVector(0.5D, 0.0D, 2D);
+		SimpleVector secondSpawn = new SimpleVector(11.299400000000006D, -11.88670000000003D, -243.773D);
+		SimpleVector secondSpawnVector = new SimpleVector(-0.1D, 0.0D, 2D);
+		Keyframe akeyframe[][];
+		if (spawnSidesSwapped) {
+			akeyframe = new Keyframe[][] {
+				 {
+		                new Keyframe(1, 103, secondSpawn, secondSpawnVector), new Keyframe(1, 104, firstSpawn, firstSpawnVector)
+		         }
+			};
+		} else {
+			akeyframe = new Keyframe[][] {
+				 {
+		                new Keyframe(1, 103, firstSpawn, firstSpawnVector), new Keyframe(1, 104, secondSpawn, secondSpawnVector)
+		         }
+			};
+		}
 		this.enemySpawns = new NodeChain(akeyframe);
 	}
 	
@@ -109,12 +129,17 @@
     {
         // Two single-keyframe chains. Each keyframe's second vector repeats one enemy spawn
         // position to four decimals, while its first vector sits at y -10.78 and z -235.149, a
-        // short way from that spawn.
-        Keyframe akeyframe[][] = {{
+        // short way from that spawn. The chains follow the spawn order, so swapping the spawn
+        // sides also swaps which waypoint chain comes first.
+        Keyframe firstWaypoint[] = {
                 new Keyframe(0, 100, new SimpleVector(-79.9025D, -10.78D, -235.149D), new SimpleVector(-78.2006D, -11.8867D, -243.773D))
-        },{
+        };
+        Keyframe secondWaypoint[] = {
                 new Keyframe(0, 100, new SimpleVector(13.3899D, -10.78D, -235.149D), new SimpleVector(11.2994D, -11.8867D, -243.773D))
-        }};
+        };
+        Keyframe akeyframe[][] = spawnSidesSwapped
+                ? new Keyframe[][] {secondWaypoint, firstWaypoint}
+                : new Keyframe[][] {firstWaypoint, secondWaypoint};
         this.waypoints = new NodeChain(akeyframe);
     }
 
@@ -164,6 +189,25 @@
         this.sniperSpots = new NodeChain(akeyframe);
     }
 
+    /**
+     * Whether the two spawn sides are presented in reverse order.
+     */
+    public final boolean isSpawnSidesSwapped()
+    {
+        return spawnSidesSwapped;
+    }
+
+    /**
+     * Chooses the spawn order and rebuilds the enemy spawns and waypoints to match. Call this
+     * before the level is loaded so the rebuilt chains are the ones in use.
+     */
+    public final void setSpawnSidesSwapped(boolean swapped)
+    {
+        this.spawnSidesSwapped = swapped;
+        initEnemySpawns();
+        initWaypoints();
+    }
+
     public MapConfig()
     {
     }
